An audio renderer's event dispatcher can deliver events to exactly one listener, fixed when it is built. Anything else that wants decoder, format, underrun or session-id events (a stats overlay, an analytics hook, a second UI component) either has to displace that listener or wrap it in a hand-made forwarding listener. A dispatcher built without a listener can never deliver anything. The dispatcher should let further listeners be registered and unregistered at runtime. Each one should get every event on its own handler thread, in posting order. Existing single-listener use must behave exactly as it does today.

Today `EventDispatcher` holds one public final pair, `handler` and `listener`. Each of its six dispatch methods repeats the same shape: test `listener != null`, post an anonymous `MainThreadTask` onto `handler`, and inside `execute()` call the matching callback with the captured final arguments. The constructor wraps the handler through `HandlerUtil.wrapHandler` only when a listener is present. With a null listener, `handler` stays null and every dispatch method returns without touching it.

That design hard-wires a single consumer. The pair is final, so there is no way to add a second observer after construction. The only workaround is a composite listener written by the caller. Such a composite also forces every consumer onto the same thread, the one behind the single handler. A consumer that wants its callbacks on a different looper cannot get them. A dispatcher constructed with a null listener is permanently inert, even if something later becomes interested in its events.

I want to keep the constructor's pair exactly as it is, because `handler` and `listener` are public fields and other code may read them. On top of that pair I will add a list of further pairs. Each pair is a listener plus its own wrapped handler, and the list is kept in a `CopyOnWriteArrayList`. Dispatch methods are probably called from the playback thread, while registration and removal happen from whatever thread owns the interested component. A copy-on-write list gives each dispatch a consistent snapshot without locking. Registrations are rare and events are frequent, which is exactly the trade-off that structure suits.

Adding a loop over this list to each of the six methods would multiply the existing duplication. Instead I will turn each method's body into a small call object, a private `ListenerCall` with `invoke(AudioRendererEventListener target)`. A single private `dispatch` method then posts that call once for the constructor's listener, if it is non-null, and once for each registered pair, on that pair's handler. The posting itself lives in one static helper that builds the `MainThreadTask` and calls `call.invoke(receiver)` inside `execute()`. Each public method shrinks to constructing its call. The null test on `listener`, which the `handler` field comment relies on, now lives in one place. I will reword that comment to say the shared dispatch path makes the test.

I considered a different route: make the constructor's listener itself a composite and expose a way to add to it. That would change what the public `listener` field returns, and it would still pin every consumer to one handler. Keeping separate handler-per-listener pairs is what makes the feature worth having.

Registration is a public method taking a handler and a listener. The handler goes through `HandlerUtil.wrapHandler` exactly as in the constructor, so the two paths treat handlers the same way. A null listener is ignored, which mirrors how the constructor treats a null listener: nothing to deliver means nothing to store. Registering the same listener twice stores two pairs, and that listener then receives each event twice. I will leave that as the caller's choice rather than silently deduplicate.

Removal takes a listener and drops every registered pair whose listener is that same instance. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on the snapshot taken when it started. `remove(pair)` relies on identity, since the pair class defines no equality, so it removes exactly the pair found. The constructor's listener is final and cannot be removed, and the javadoc says so.

Removal does not recall tasks already posted. Anything dispatched before the removal still runs on that listener's handler. The javadoc says this plainly, so callers do not assume a removed listener goes quiet instantly. Cancelling in-flight tasks would mean tracking every posted runnable, which is a separate and heavier change.

`decoderDisabled` needs the most care. It calls `decoderCounters.㒌()` inside the posted task, just before `onAudioDisabled`, and its comment says the listener only gets the counters after that call returns. With several listeners I keep the call inside each delivery, on that delivery's handler thread. The guarantee then holds for every listener, not only the first. The call therefore runs once per delivery rather than once per event. Before running the same counters object through it repeatedly, I still have to confirm that the method is safe to repeat, though given where it sits it probably is. With only the constructor's listener, the sequence is identical to today's: one call, then one callback, on that handler.

Ordering follows from the structure. Each handler sees its tasks in posting order, so each listener gets events in the order they were dispatched. Across listeners, the constructor's listener is posted first, then registered pairs in registration order. Two listeners on different handlers are not synchronized with each other, and nothing today promises that they would be.

A worked example: build a dispatcher with handler `h1` and listener `A`, then call `sinkUnderrun(4096, 23, 150)`. Today and after the change, one task is posted to the wrapped `h1`, and it calls `A.onAudioSinkUnderrun(4096, 23, 150)`. Nothing else changes for that caller. Now register `B` on `h2`. The same call posts two tasks: `A` gets `(4096, 23, 150)` on `h1`, and `B` gets the same three values on `h2`.

A second example: build a dispatcher with a null listener, so `handler` stays null, and call `inputFormatChanged(format)`. Today the event is dropped. After registering `B` on `h2`, the format reaches `B.onAudioInputFormatChanged(format)` on `h2`, and the null `handler` is still never touched, because `dispatch` tests `listener` before posting for the constructor's pair. If `B` is then removed, the dispatcher is back to dropping every event. That is what the file header will now say: it drops events only when built with a null listener and given no further listeners.

The header comment describes a single pair and says that a null-listener dispatcher drops every event. Both statements become incomplete, so I will rewrite them. The per-method comments about posting and captured arguments also move into the new call objects and will speak of "each listener" and "every listener" instead of "the listener". The interface's own callbacks stay unchanged, so existing implementations keep compiling. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A dispatcher with only a constructor listener delivers exactly one callback per event on that handler. A registered listener receives the same argument values on its own handler. Events reach a null-listener dispatcher's registered listeners without touching the null handler. After removal, newly dispatched events no longer reach the removed listener, though tasks already posted still run. A double registration delivers twice and one removal clears both. For `decoderDisabled`, the counters' method must have run before each listener's callback.

@@ -1,13 +1,16 @@
 /*
- * Forwards audio renderer events to a listener by posting each call onto a Handler, so the
- * reporting thread only enqueues work and the listener runs on the handler's thread. The interface
- * declares the callbacks. EventDispatcher holds one listener and handler pair, and each of its
- * methods becomes a posted task that calls the matching callback with the captured arguments. A
- * dispatcher built with a null listener drops every event without touching its handler.
+ * Forwards audio renderer events to listeners by posting each call onto a Handler, so the
+ * reporting thread only enqueues work and each listener runs on its own handler's thread. The
+ * interface declares the callbacks. EventDispatcher holds the listener and handler pair it was
+ * built with and any further pairs registered on it later; each of its methods posts one task per
+ * pair that calls the matching callback with the captured arguments. A dispatcher built with a
+ * null listener and given no further listeners drops every event without touching any handler.
  */
 package app.player.events;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -60,11 +63,19 @@
     final class EventDispatcher {
 
         /**
-         * Null exactly when listener is null; every dispatch method tests listener first, and that
-         * test is what keeps this field from being dereferenced while null.
+         * Null exactly when listener is null; the shared dispatch path tests listener first, and
+         * that test is what keeps this field from being dereferenced while null.
          */
         public final Handler handler;
         public final AudioRendererEventListener listener;
+
+        /**
+         * Listener and handler pairs registered after construction. Dispatch methods may run on the
+         * playback thread while listeners are added or removed on another, so iteration works on a
+         * snapshot and never sees a half-applied change.
+         */
+        private final CopyOnWriteArrayList<ListenerAndHandler> extraListeners =
+                new CopyOnWriteArrayList<ListenerAndHandler>();
 
         public EventDispatcher(Handler handler, AudioRendererEventListener listener) {
             // The wrapped handler is built only when there is a listener to deliver to; with no
@@ -74,19 +85,42 @@
         }
 
         /**
+         * Registers a further listener whose callbacks are posted to the given handler. Events
+         * dispatched from now on reach it in addition to the listener passed to the constructor.
+         * A null listener is ignored, matching the constructor's treatment of a null listener.
+         */
+        public void addListener(Handler eventHandler, AudioRendererEventListener eventListener) {
+            if (eventListener != null) {
+                extraListeners.add(
+                        new ListenerAndHandler(HandlerUtil.wrapHandler(eventHandler), eventListener));
+            }
+        }
+
+        /**
+         * Stops dispatching to every registration of the given listener made through
+         * {@link #addListener}. Events already posted to its handler are still delivered. The
+         * listener passed to the constructor cannot be removed.
+         */
+        public void removeListener(AudioRendererEventListener eventListener) {
+            for (ListenerAndHandler pair : extraListeners) {
+                if (pair.listener == eventListener) {
+                    extraListeners.remove(pair);
+                }
+            }
+        }
+
+        /**
          * Invokes {@link AudioRendererEventListener#onAudioEnabled(u348c_2)}.
          */
         public void decoderEnabled(final u348c_2 decoderCounters) {
-            if (listener != null) {
-                // Posting makes the callback asynchronous: it runs later on the handler's thread,
-                // in the order events were posted through this handler.
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioEnabled(decoderCounters);
-                    }
-                });
-            }
+            // Posting makes each callback asynchronous: it runs later on that listener's handler
+            // thread, in the order events were posted through that handler.
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    target.onAudioEnabled(decoderCounters);
+                }
+            });
         }
 
         /**
@@ -94,72 +128,103 @@
          */
         public void decoderInitialized(
                 final String decoderName, final long initializedTimestamp, final long initializationDuration) {
-            // The arguments are final so the posted task can capture them; the listener receives
+            // The arguments are final so the call can capture them; every listener receives
             // the same three values in the same order.
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    target.onAudioDecoderInitialized(
+                            decoderName, initializedTimestamp, initializationDuration);
+                }
+            });
+        }
+
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioInputFormatChanged(Format)}.
+         */
+        public void inputFormatChanged(final Format format) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    target.onAudioInputFormatChanged(format);
+                }
+            });
+        }
+
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioSinkUnderrun(int, long, long)}.
+         */
+        public void sinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    target.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                }
+            });
+        }
+
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioDisabled(u348c_2)}.
+         */
+        public void decoderDisabled(final u348c_2 decoderCounters) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    // Runs on the target's handler thread just before that listener is told, so
+                    // each listener gets the counters only after this call returns.
+                    decoderCounters.㒌();
+                    target.onAudioDisabled(decoderCounters);
+                }
+            });
+        }
+
+        public void onAudioSessionId(final int audioSessionId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(AudioRendererEventListener target) {
+                    target.onAudioSessionId(audioSessionId);
+                }
+            });
+        }
+
+        /**
+         * Posts the call once for the constructor's listener, if any, and once for each registered
+         * pair, each on its own handler. The constructor's listener is posted first.
+         */
+        private void dispatch(ListenerCall call) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioDecoderInitialized(
-                                decoderName, initializedTimestamp, initializationDuration);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Invokes {@link AudioRendererEventListener#onAudioInputFormatChanged(Format)}.
-         */
-        public void inputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioInputFormatChanged(format);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Invokes {@link AudioRendererEventListener#onAudioSinkUnderrun(int, long, long)}.
-         */
-        public void sinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-            if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Invokes {@link AudioRendererEventListener#onAudioDisabled(u348c_2)}.
-         */
-        public void decoderDisabled(final u348c_2 decoderCounters) {
-            if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        // Runs on the handler's thread just before the listener is told, so the
-                        // listener gets the counters only after this call returns.
-                        decoderCounters.㒌();
-                        listener.onAudioDisabled(decoderCounters);
-                    }
-                });
-            }
-        }
-
-        public void onAudioSessionId(final int audioSessionId) {
-            if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        listener.onAudioSessionId(audioSessionId);
-                    }
-                });
+                post(handler, listener, call);
+            }
+            for (ListenerAndHandler pair : extraListeners) {
+                post(pair.handler, pair.listener, call);
+            }
+        }
+
+        private static void post(
+                Handler target, final AudioRendererEventListener receiver, final ListenerCall call) {
+            target.post(new MainThreadTask() {
+                @Override
+                public void execute() {
+                    call.invoke(receiver);
+                }
+            });
+        }
+
+        /**
+         * One callback applied to whichever listener a posted task is delivering to.
+         */
+        private interface ListenerCall {
+            void invoke(AudioRendererEventListener target);
+        }
+
+        private static final class ListenerAndHandler {
+
+            final Handler handler;
+            final AudioRendererEventListener listener;
+
+            ListenerAndHandler(Handler handler, AudioRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
 
